The risk group section cannot be refreshed in place. Entries from every earlier setValue call stay in the list and their rows stay on screen. A second call shows the old rows again, adds the new ones, and leaves the "无" placeholder sitting above real entries. A server response for an earlier value can still write into a row. setEditEnable does nothing once setValue has run.

The section should be rebindable. Each setValue call should show exactly the entries of the config it is given. It should keep the header's collapsed or expanded state, ignore late responses for replaced rows, and honour setEditEnable whenever it is called.

Today setValue stores the config, appends each entry with a non-blank value to riskBeanList, and calls setData. That list starts empty and is only ever appended to, and setData only ever calls layoutContainer.addView. Nothing anywhere removes a row or an entry. The view therefore works only if setValue is called exactly once in its lifetime. The activity that hosts these sections calls setEditEnable(mAllowEdit).setValue(...) in more than one place, probably to refresh a section after the user has edited it. As soon as that happens on an existing instance, the section breaks.

Take a first call with a config whose kept entries are X and Y. The container holds rows X and Y, and since the list has two entries both get the negative top margin. Now call setValue again with a config whose only kept entry is Z. The list becomes X, Y, Z, and setData walks all three. The container then holds X, Y, X, Y, Z: five rows where one is wanted. Z also gets the pulled-up margin, because the size check sees three entries.

A second example: the first config has no non-blank entries, so the placeholder row with "无" is added. A second config with entries adds its rows beneath that placeholder, and the section says "none" above real data.

The header has the same problem. Each setData call runs showUp() again and sets a new click listener. If the user collapsed the section, the arrow is forced back to up while the container keeps whatever visibility it had. Edit enabling is read only once, inside setData. Calling setEditEnable(true) after setValue never wires the button, and the method's own comment admits it has no effect on built rows.

The network rows are also a problem. The two profession controllers fire a GET and write the response into the row from the callback. If setValue runs again before the response arrives, the old callback still calls setValue on its labelEdit. Once old rows are removed that write is harmless but wasteful. While they are not removed, as today, it updates a stale duplicate.

My plan is to make setValue a full rebind. Each call increments a generation counter, removes the rows the previous call added, clears riskBeanList, and then filters and builds as before. I will not clear the container with removeAllViews. The layout that holds layout_container probably has no static children, but that still has to be checked. Tracking the rows this view adds, in a list of its own, and removing only those is safe either way. So every place that used layoutContainer.addView for a row goes through a small addRow helper that also records the row. That covers the image row, the text row and the placeholder. clearRows removes exactly the recorded rows.

I considered simply rebuilding the whole section from scratch on every call, header included. That would reset the arrow to up and show the container again, throwing away the user's collapse choice each time the data refreshes. Instead the header's showUp, title width, border and toggle listener are applied once, guarded by a headerInitialized flag. Later calls only set the new title. This leaves the first call exactly as it is today and makes later calls respect the current toggle state. The toggle listener itself stays as it is.

For editing, I move the button wiring into updateEditButton. setData calls it, and so does setEditEnable once the header exists. The listener is attached the first time editing is enabled and never replaced. It checks both mEditEnable and mOnEditClickListener at click time. Enabling after setValue therefore wires the button immediately, and disabling later makes clicks do nothing. I do not pass null to setOnButtonClickListener, because I do not know that LabelButtonEdit accepts null. If editing is never enabled the button still gets no listener, which is what callers passing false get today. The chaining return of setEditEnable stays, so setEditEnable(mAllowEdit).setValue(...) compiles and behaves as before.

The two controller branches, InfoApplyProfession and InfoApplyProfessionType, are identical line for line, so I fold them into one condition that calls loadRemoteValue. It keeps the same rules. A blank value skips the request. The request is a GET to "api" plus dataFirstDataUrl with the key in the "value" parameter. The response text goes into the row on success. The request URL and parameter name must not change, because the server depends on them. The only new behaviour is that the callback captures the generation current when the row was built. It writes only if that generation is still current, so a response for a replaced row is dropped.

Edge cases. A null config still throws as it does today; this change is not about guarding against null. Calling setValue with the same config object twice now yields the same rows once, not twice. The negative margin check still counts every kept entry of the current call, Hidden and SingleImage included. That is unchanged for a first call, and it now counts correctly on later calls because the list is cleared first. Hidden entries still produce no row, and the choice formatting for Radio and Checkbox is untouched. getValue still returns the latest config object. setOnEditClickListener still just stores the listener, which is read at click time.

Under the new lines, the first example ends with a single Z row and no negative margin, since the list holds one entry. The second example ends with the placeholder gone and only the new rows shown. If a profession row from the first call is still waiting on its response when the second call runs, the response arrives with an old generation and is ignored.

Comments that become false need mending. The file comment says setEditEnable must precede setValue. The riskBeanList comment says the list is only appended to. The setEditEnable doc says it has no effect on built rows. All of these get rewritten to match.

A test should pin down four things. Two consecutive setValue calls leave exactly the second config's rows in layoutContainer. An empty config followed by a filled one leaves no placeholder. setEditEnable(true) called after setValue makes a button click reach the edit listener. A success callback delivered after a second setValue does not change any row currently shown. It should also check that collapsing the header and then calling setValue again keeps the container hidden.

@@ -3,8 +3,9 @@
  * group's title, and beneath it one row per entry that has a non-blank value. setValue filters the
  * entries, then setData wires the header and fills layoutContainer with a row per entry, choosing
  * the row type from the entry's type and controller. Rows whose text comes from a server request
- * are filled in when the response arrives. setEditEnable has to be called before setValue, because
- * setData reads the flag only once, while it builds the header.
+ * are filled in when the response arrives, unless setValue has been called again meanwhile. setValue
+ * can be called repeatedly: each call replaces the rows of the previous one, and setEditEnable
+ * takes effect whether it is called before or after setValue.
  */
 package com.dalrerio.rmc.widget.custom;
 
@@ -49,9 +50,26 @@
     private boolean mEditEnable;
     private OnEditClickListener mOnEditClickListener;
     /**
-     * Entries kept by setValue; it starts empty and is only ever appended to.
+     * Entries kept by the latest setValue; it is cleared and refilled on every call.
      */
     private List<RiskConfigBean.RiskBean> riskBeanList = new ArrayList<>();
+    /**
+     * Rows this view has put into layoutContainer for the current config; they are the only
+     * children removed when setValue is called again.
+     */
+    private List<View> rowViewList = new ArrayList<>();
+    /**
+     * Raised by every setValue; a server response that arrives for an older value is dropped.
+     */
+    private int bindGeneration;
+    /**
+     * Set once the header has been given its arrow, width, border and toggle listener.
+     */
+    private boolean headerInitialized;
+    /**
+     * Set once the header button has its listener; it is attached at most once.
+     */
+    private boolean editListenerAttached;
     /**
      * Kept so that getValue can hand the same object back to the caller.
      */
@@ -79,15 +97,24 @@
     }
 
     /**
-     * Returns this for chaining; it has no effect on rows that are already built.
+     * Returns this for chaining. It can be called before or after setValue: once the header is
+     * built, enabling wires its button at once, and disabling makes the button ignore clicks.
      */
     public CustomRiskItemListView setEditEnable(boolean enable) {
         this.mEditEnable = enable;
+        if (headerInitialized) {
+            updateEditButton();
+        }
         return this;
     }
 
     public void setValue(RiskConfigBean riskConfigBean) {
         this.riskConfigBean = riskConfigBean;
+        // Rows and entries of an earlier call are dropped first, and responses still pending for
+        // them are ignored once they arrive.
+        bindGeneration++;
+        clearRows();
+        riskBeanList.clear();
         // A null or empty config list leaves the filtered list empty, which makes setData show the
         // placeholder row.
         if (riskConfigBean.getConfigs() != null && riskConfigBean.getConfigs().size() > 0) {
@@ -100,35 +127,42 @@
         setData();
     }
 
+    private void clearRows() {
+        for (View row : rowViewList) {
+            layoutContainer.removeView(row);
+        }
+        rowViewList.clear();
+    }
+
+    private void addRow(View row) {
+        layoutContainer.addView(row);
+        rowViewList.add(row);
+    }
+
     private void setData() {
-        // The title width of 100 is the same width given to every child row built below.
-        labelButtonEdit.showUp().setTitle(riskConfigBean.getDisplay())
-                .setTitleWidth(100)
-                .hideBottomBorder()
-                .setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cast relies on the header being a LabelEdit; after the toggle, the
-                        // up state hides the container and the down state shows it.
-                        LabelEdit labelEdit = (LabelEdit) v;
-                        labelEdit.toggleUpDown();
-                        layoutContainer.setVisibility(labelEdit.isUp() ? GONE : VISIBLE);
-                    }
-                });
-
-        // Without edit enabled, the header button gets no listener. The listener field is read at
-        // click time, so setOnEditClickListener works whether it is called before or after
-        // setValue.
-        if (mEditEnable) {
-            labelButtonEdit.setOnButtonClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnEditClickListener != null) {
-                        mOnEditClickListener.onClick();
-                    }
-                }
-            });
-        }
+        // The title width of 100 is the same width given to every child row built below. The
+        // header is set up once; a later setValue only renames it, so its up or down state and
+        // the container's visibility stay as the user left them.
+        if (!headerInitialized) {
+            labelButtonEdit.showUp().setTitle(riskConfigBean.getDisplay())
+                    .setTitleWidth(100)
+                    .hideBottomBorder()
+                    .setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The cast relies on the header being a LabelEdit; after the toggle, the
+                            // up state hides the container and the down state shows it.
+                            LabelEdit labelEdit = (LabelEdit) v;
+                            labelEdit.toggleUpDown();
+                            layoutContainer.setVisibility(labelEdit.isUp() ? GONE : VISIBLE);
+                        }
+                    });
+            headerInitialized = true;
+        } else {
+            labelButtonEdit.setTitle(riskConfigBean.getDisplay());
+        }
+
+        updateEditButton();
 
         if (riskBeanList.size() > 0) {
             for (RiskConfigBean.RiskBean riskBean : riskBeanList) {
@@ -143,7 +177,7 @@
                             .setValue(riskBean.getValue())
                             .hideBottomBorder();
 
-                    layoutContainer.addView(labelEdit);
+                    addRow(labelEdit);
                 } else if (StringUtils.isEqual("Hidden", riskBean.getType())) {
                     // hidden items are not shown
                 } else {
@@ -192,41 +226,17 @@
                             labelEdit.setValue(StringUtils.listToString2(choiceList));
                         }
                     } else {
-                        // These two controllers store a key, and the readable text is fetched with
-                        // a GET to "api" plus dataFirstDataUrl, carrying the key as the value
-                        // parameter. The row is added at once, and its value is set only when the
-                        // callback succeeds, which is why labelEdit is final. A blank key skips
-                        // the request and leaves the row empty.
-                        if (StringUtils.isEqual("InfoApplyProfession", riskBean.getController())) {
-                            if (!StringUtils.isNullOrWhiteSpace(riskBean.getValue())) {
-                                HttpParams params = new HttpParams();
-                                params.put("value", riskBean.getValue());
-                                HttpUtils.getInstance().get(getContext(), String.format("api%s", riskBean.getDataFirstDataUrl()),
-                                        params, new JsonCallback<String>() {
-                                            @Override
-                                            public void onSuccess(String s) {
-                                                labelEdit.setValue(s);
-                                            }
-                                        });
-                            }
-                        } else if (StringUtils.isEqual("InfoApplyProfessionType", riskBean.getController())) {
-                            if (!StringUtils.isNullOrWhiteSpace(riskBean.getValue())) {
-                                HttpParams params = new HttpParams();
-                                params.put("value", riskBean.getValue());
-                                HttpUtils.getInstance().get(getContext(), String.format("api%s", riskBean.getDataFirstDataUrl()),
-                                        params, new JsonCallback<String>() {
-                                            @Override
-                                            public void onSuccess(String s) {
-                                                labelEdit.setValue(s);
-                                            }
-                                        });
-                            }
+                        // These two controllers store a key whose readable text is fetched from
+                        // the server by loadRemoteValue.
+                        if (StringUtils.isEqual("InfoApplyProfession", riskBean.getController())
+                                || StringUtils.isEqual("InfoApplyProfessionType", riskBean.getController())) {
+                            loadRemoteValue(labelEdit, riskBean);
                         } else {
                             // Any other type shows the stored value as it is.
                             labelEdit.setValue(riskBean.getValue());
                         }
                     }
-                    layoutContainer.addView(labelEdit);
+                    addRow(labelEdit);
                 }
             }
         } else {
@@ -234,8 +244,48 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_risk_point_identify_detail_string, null);
             TextView tvText = (TextView) view.findViewById(R.id.tv_text);
             tvText.setText("无");
-            layoutContainer.addView(view);
-        }
+            addRow(view);
+        }
+    }
+
+    private void updateEditButton() {
+        // Without edit enabled, the header button gets no listener. Once enabled, the listener is
+        // attached and kept; the flag and the listener field are read at click time, so disabling
+        // editing later, or calling setOnEditClickListener before or after setValue, both work.
+        if (mEditEnable && !editListenerAttached) {
+            labelButtonEdit.setOnButtonClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEditEnable && mOnEditClickListener != null) {
+                        mOnEditClickListener.onClick();
+                    }
+                }
+            });
+            editListenerAttached = true;
+        }
+    }
+
+    private void loadRemoteValue(final LabelEdit labelEdit, RiskConfigBean.RiskBean riskBean) {
+        // The readable text is fetched with a GET to "api" plus dataFirstDataUrl, carrying the key
+        // as the value parameter. The row is added at once, and its value is set only when the
+        // callback succeeds, which is why labelEdit is final. A blank key skips the request and
+        // leaves the row empty. A response that arrives after a later setValue belongs to a row
+        // that is no longer shown, so it is dropped.
+        if (StringUtils.isNullOrWhiteSpace(riskBean.getValue())) {
+            return;
+        }
+        final int generation = bindGeneration;
+        HttpParams params = new HttpParams();
+        params.put("value", riskBean.getValue());
+        HttpUtils.getInstance().get(getContext(), String.format("api%s", riskBean.getDataFirstDataUrl()),
+                params, new JsonCallback<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        if (generation == bindGeneration) {
+                            labelEdit.setValue(s);
+                        }
+                    }
+                });
     }
 
     public RiskConfigBean getValue() {
